The renderer for custom code entries does everything in one long method. It sorts out the entry kind, checks whether the path exists, builds the label markup and applies it. The instanceof chain spells out the same three assignments for every kind. The red foreground style is written out in two separate places. Every later change, such as a new entry kind or a different warning colour, has to be made in several spots at once. Please make the rendering logic easier to follow and extend. What is shown for every kind of entry, present, missing or unknown, must stay exactly the same.

Today customizeStyledLabel starts with three mutable locals: an icon that defaults to LookAndFeelSetup.EMPTY_ICON, a null description and a null path. A five-way instanceof chain then fills them in. Every branch does the same thing: pick an icon from CustomCodeListPanel, cast the value, call getLocation(false) and assign a fixed description string. The FileItem branch is the only one with extra logic. It chooses between "Class file" and "Resource file" depending on whether the lowercased path ends in ".class".

After the chain the method uses a null description as a signal that the kind was not recognised. If the description is set, it calls FileUtils.isPresent with the path and typeResolver.getContext(), and builds the markup into a StringBuilder. Otherwise it appends a fixed unknown-entry markup. It then sets the icon, clears style ranges and applies the text.

There are two kinds of awkwardness. First, classifying the entry and rendering it are tangled together through shared mutable locals. A null description stands in for "unknown kind", which is easy to break when a new kind is added: forget the description assignment and the entry silently renders as unknown. Second, the red style "f:(255,0,0)" appears literally in two places, once after a comma for a missing path and once inside the unknown-entry markup. Those two uses mean the same thing and should not be able to drift apart.

I want to split the method along those lines. I will add a small private static holder, Entry, with final icon, path and description fields. A private static describe(Object) method will hold the instanceof chain and return an Entry for a recognised kind, or null otherwise. Each branch then collapses to a single return of a new Entry. The FileItem branch keeps its local path, because the path is needed for the ".class" test. Its existing comment about case-insensitive matching stays where it is and remains accurate. An instance method createStyledText(Entry) will do the existence check and the markup building, since it needs typeResolver. customizeStyledLabel then only sets opacity, classifies the value, sets the icon, clears style ranges and applies whichever text fits. The red style becomes one constant, ERROR_STYLE, used by both the missing-path suffix and the unknown-entry markup.

I considered leaving the chain in place and only extracting the markup building. That removes the literal duplication but keeps the three mutable locals and the null-description sentinel, which is the part that is easy to get wrong. I also considered computing the icon, path and description in three separate methods. That would repeat the instanceof chain three times, which makes the duplication worse. Returning one holder from one chain is the smallest change that removes both problems. I am not introducing an interface across the item classes, because that would reach into config beans this renderer does not own.

The order of the chain has to be kept exactly. If any of the item classes is a subtype of another, which is possible between ScanDirectoryItem and DirectoryItem, then the first matching branch decides the label. The new describe method tests FileItem, DirectoryItem, ScanDirectoryItem, ArchiveItem and ResourceItem in the same order as today. Because each branch returns, the first match wins exactly as the else-if chain does now.

Timing of the existence check barely changes. FileUtils.isPresent still runs on every paint, now inside createStyledText, which customizeStyledLabel calls while building the text. The only reordering is that setIcon and clearStyleRanges now run before the isPresent call rather than after it. Neither depends on the other, so nothing observable changes. The comment about checking existence on every paint moves with the call and stays true. The markup comments also move with the code they describe. The comment about the red foreground gets a small wording adjustment because the colour now comes from the constant, but the example string it quotes is still exactly what is produced.

Here is an existing FileItem whose location is "lib/Foo.CLASS". Today description becomes "Class file", the icon is FILE_ICON and the text is "Class file {lib/Foo.CLASS:bold}", with the path passed through StyledLabelUtil.escape. With the new code, describe returns an Entry with FILE_ICON, that path and "Class file". createStyledText appends the description, " {", the escaped path and ":bold". Since the path exists nothing more is appended before the closing brace, so the string is identical.

Now take a missing ArchiveItem at "ext/missing.jar". Today the text is "Archive {ext/missing.jar:bold,f:(255,0,0)}". With the new code the suffix is "," followed by ERROR_STYLE, which is "f:(255,0,0)", so the result is the same character for character. An unrecognised value, such as a plain String, gets the empty icon and "{unknown entry:f:(255,0,0)}" today. With the new code describe returns null, so the icon falls back to LookAndFeelSetup.EMPTY_ICON. The text is "{unknown entry:" + ERROR_STYLE + "}", which concatenates to the same string.

A FileItem whose location is null would throw on toLowerCase today. It still does, in the same expression, now inside describe. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Nothing outside the class needs to change. The constructor signature stays the same, so the panel that creates the renderer from installer.getConfiguration() keeps working. The new members are all private, so nothing else can depend on them.

A test should pin down the exact markup strings for each kind. That means a ".class" file in mixed case, a non-class file, a directory, a scan directory, an archive and a resource item, each with the path present and absent, plus an unknown value. It should also check the chosen icon in each case. Comparing the text of the rendered component against the literal strings above would catch any slip in the constant or in the branch order.

@@ -28,6 +28,11 @@
      */
     private ConfigContext typeResolver;
 
+    /**
+     * StyledLabel style for text shown in red: missing paths and unknown entries.
+     */
+    private static final String ERROR_STYLE = "f:(255,0,0)";
+
     public CustomCodeCellRenderer(ConfigContext typeResolver) {
         this.typeResolver = typeResolver;
     }
@@ -36,63 +41,69 @@
 
         // The row paints its own background only while selected; unselected rows stay transparent.
         setOpaque(isSelected);
-        Icon icon = LookAndFeelSetup.EMPTY_ICON;
-        String description = null;
-        String path = null;
+        Entry entry = describe(value);
+        setIcon(entry != null ? entry.icon : LookAndFeelSetup.EMPTY_ICON);
+        // Renderers are reused across rows, so style ranges left from the previous row are cleared
+        // before the new text is applied.
+        clearStyleRanges();
+        StyledLabelBuilder.setStyledText(this, entry != null ? createStyledText(entry) : "{unknown entry:" + ERROR_STYLE + "}");
+    }
+
+    /**
+     * Classifies a custom code entry. Returns null for entries of an unrecognized kind.
+     */
+    private static Entry describe(Object value) {
         if (value instanceof FileItem) {
-            icon = CustomCodeListPanel.FILE_ICON;
-            path = ((FileItem)value).getLocation(false);
+            String path = ((FileItem)value).getLocation(false);
             // A FileItem counts as a class file only when its path ends in ".class", ignoring
             // case; for example "lib/Foo.CLASS" is a class file and "lib/config.xml" is a resource
             // file.
-            if (path.toLowerCase().endsWith(".class")){
-                description = "Class file";
-            } else {
-                description = "Resource file";
-            }
+            return new Entry(CustomCodeListPanel.FILE_ICON, path, path.toLowerCase().endsWith(".class") ? "Class file" : "Resource file");
         } else if (value instanceof DirectoryItem) {
-            icon = CustomCodeListPanel.DIRECTORY_ICON;
-            path = ((DirectoryItem)value).getLocation(false);
-            description = "Directory";
+            return new Entry(CustomCodeListPanel.DIRECTORY_ICON, ((DirectoryItem)value).getLocation(false), "Directory");
         } else if (value instanceof ScanDirectoryItem) {
-            icon = CustomCodeListPanel.SCAN_DIRECTORY_ICON;
-            path = ((ScanDirectoryItem)value).getLocation(false);
-            description = "Scan directory";
+            return new Entry(CustomCodeListPanel.SCAN_DIRECTORY_ICON, ((ScanDirectoryItem)value).getLocation(false), "Scan directory");
         } else if (value instanceof ArchiveItem) {
-            icon = CustomCodeListPanel.ARCHIVE_ICON;
-            path = ((ArchiveItem)value).getLocation(false);
-            description = "Archive";
+            return new Entry(CustomCodeListPanel.ARCHIVE_ICON, ((ArchiveItem)value).getLocation(false), "Archive");
         } else if (value instanceof ResourceItem) {
-            icon = CustomCodeListPanel.FILE_ICON;
-            path = ((ResourceItem)value).getLocation(false);
-            description = "Resource file";
+            return new Entry(CustomCodeListPanel.FILE_ICON, ((ResourceItem)value).getLocation(false), "Resource file");
         }
+        return null;
+    }
 
+    /**
+     * Builds the StyledLabel markup for a recognized entry.
+     */
+    private String createStyledText(Entry entry) {
+        // Existence is checked on every paint, so a file created or deleted on disk changes
+        // the row's color the next time it is drawn.
+        boolean exists = FileUtils.isPresent(entry.path, typeResolver.getContext());
+        // Builds StyledLabel markup: for an existing "lib/Foo.class" the text becomes "Class
+        // file {lib/Foo.class:bold}". The path is escaped so characters such as braces or
+        // colons in it cannot break the markup.
         StringBuilder buffer = new StringBuilder();
+        buffer.append(entry.description).append(" {").append(StyledLabelUtil.escape(entry.path)).append(":bold");
+        if (!exists) {
+            // Adds the red foreground to the bold style, giving "{path:bold,f:(255,0,0)}" for a
+            // missing path.
+            buffer.append(",").append(ERROR_STYLE);
+        }
+        buffer.append("}");
+        return buffer.toString();
+    }
 
-        if (description != null) {
-            // Existence is checked on every paint, so a file created or deleted on disk changes
-            // the row's color the next time it is drawn.
-            boolean exists = FileUtils.isPresent(path, typeResolver.getContext());
-            // Builds StyledLabel markup: for an existing "lib/Foo.class" the text becomes "Class
-            // file {lib/Foo.class:bold}". The path is escaped so characters such as braces or
-            // colons in it cannot break the markup.
-            buffer.append(description).append(" {").append(StyledLabelUtil.escape(path)).append(":bold");
-            if (!exists) {
-                // Adds a red foreground to the bold style, giving "{path:bold,f:(255,0,0)}" for a
-                // missing path.
-                buffer.append(",f:(255,0,0)");
-            }
-            buffer.append("}");
+    /**
+     * The icon, path and kind description shown for one recognized entry.
+     */
+    private static class Entry {
+        private final Icon icon;
+        private final String path;
+        private final String description;
 
-        } else {
-            buffer.append("{unknown entry:f:(255,0,0)}");
+        Entry(Icon icon, String path, String description) {
+            this.icon = icon;
+            this.path = path;
+            this.description = description;
         }
-
-        setIcon(icon);
-        // Renderers are reused across rows, so style ranges left from the previous row are cleared
-        // before the new text is applied.
-        clearStyleRanges();
-        StyledLabelBuilder.setStyledText(this, buffer.toString());
     }
 }
